The control panel's handle ignores how the user moves it. Any finger movement, even a jitter of a pixel or two while tapping, immediately puts the panel into the dragging state and moves it. On release, only the position counts. A quick upward flick that ends before the halfway mark snaps the panel shut again, and a quick downward flick from near the top reopens it. The panel should ignore small unintended movements before a drag starts. It should honour the direction of a fast flick when released, and settle at the nearer end only for slow releases or cancelled gestures.

Today the touch handling in the panel is purely positional. ACTION_DOWN records the raw Y and the current offset, provided the touch lands on the handle. The first ACTION_MOVE of the gesture calls setSlideState(SlideState.DRAGGING), and every move maps finger travel to an offset as downOffset + (downY - rawY) / slideRange(), clamped to 0..1. ACTION_UP and ACTION_CANCEL share one branch: it settles at whichever end is nearer, with exactly 0.5 opening the panel. Two things follow from this. Nothing distinguishes a tap with a slight wobble from a real drag. And nothing about the speed of the gesture reaches the release decision.

The first gap matters because the listeners react to DRAGGING. The panel fade listener checks for DRAGGING explicitly, and the sync listener treats non-DRAGGING states specially. A tap on the handle that happens to produce one ACTION_MOVE a pixel away currently tells them a drag began and nudges the panel by that pixel. The fix is the usual touch slop: ViewConfiguration.getScaledTouchSlop(). While the state is not yet DRAGGING, a move whose absolute travel from downY is below the slop is consumed and ignored. Once travel reaches the slop, the state switches to DRAGGING exactly once, as today.

There are two ways to continue after the slop is crossed. I could rebase downY to the current position, or keep computing the offset from the original downY. Rebasing would make the panel trail the finger by the slop distance for the rest of the drag. Keeping the original downY means the panel jumps by the slop distance at the moment the drag starts, and from then on it sits exactly under the finger. I keep the original downY. The offset formula and its worked example stay true: with a range of 700 and the panel closed, 350 pixels of upward travel still gives 0.5.

The second gap is the release. I need a velocity, and android.view.VelocityTracker is the platform's tool for that. The trap is coordinates. The panel moves itself with setTranslationY on every move, and the event's local Y already reflects the view's translation. When the finger and the panel move up together, the local Y barely changes. That is exactly why the existing code uses getRawY for the offset. Feeding the raw event into the tracker would therefore report close to zero velocity for a perfect drag. So each event is copied with MotionEvent.obtain, moved to its raw position with setLocation(getRawX(), getRawY()), added to the tracker, and the copy is recycled. setLocation shifts the historical samples by the same delta, so batched moves stay consistent.

The tracker lives in a field and is created lazily. ACTION_DOWN releases any tracker left over from an earlier gesture before tracking the down event, so the speed of an earlier gesture never leaks into the next one. ACTION_MOVE and ACTION_UP add their events, and both release paths recycle the tracker. I also override onDetachedFromWindow to release it. A gesture interrupted by removing the view would otherwise keep a pooled tracker alive with nobody to recycle it.

The release rule splits ACTION_UP from ACTION_CANCEL. On ACTION_UP, if the gesture actually became a drag (slideState is DRAGGING), I compute the velocity. The helper calls computeCurrentVelocity(1000, maxFlingVelocity) for pixels per second capped at the platform maximum, and negates getYVelocity so upward is positive, matching the sign of the offset. If the magnitude is at least getScaledMinimumFlingVelocity(), the direction decides: positive expands, negative collapses. Otherwise, or if no drag happened, the existing nearest-end rule applies. ACTION_CANCEL always uses the nearest-end rule, because a cancelled gesture, for example one taken over by a parent, expresses no intent. Moving the nearest-end rule into a small helper keeps the "exactly 0.5 opens it" comment true in one place, and both paths call it.

Limiting the fling to real drags is deliberate. The minimum fling velocity is small, so a sub-slop wobble during a tap can briefly reach it. A tap should leave the panel where it is, as it does today. A tap with no qualifying move therefore reaches the same setSlideState call it reaches now, with the same nearest-end result and the same listener notifications.

Here is an example under the present lines. The panel is closed, slideRange() is 700, and the user flicks up 200 pixels in about a tenth of a second. The final offset is 200 / 700, about 0.29, so ACTION_UP collapses the panel back to 0, despite the obvious intent to open it. Under the new lines the drag crosses the slop on its first real move. The tracker sees roughly 2000 pixels per second upward, well beyond minFlingVelocity on an ordinary screen, and setSlideState(EXPANDED) opens the panel. In the same geometry, a user who drags up 200 pixels slowly and pauses before lifting leaves the tracker near zero, so the panel settles at the nearer end and collapses, exactly as today.

A second example is a tap with a tiny wobble. Today, a down at rawY 500 followed by a move to rawY 498 sets DRAGGING, fires onSlide with about 0.003, and then ACTION_UP collapses the panel and fires COLLAPSED. With the new lines, the 2-pixel move is under any real touch slop. The move is swallowed, no DRAGGING is announced, the offset stays 0, and the release settles at COLLAPSED through the nearest-end helper.

setSlideState itself does not change. Programmatic callers that force COLLAPSED, or EXPANDED as the launch helper in the tests does, still get an immediate moveTo to 0 or 1 followed by onStateChanged. Assertions that the offset is exactly 1.0 or 0.0 after such calls keep holding. The ACTION_DOWN refusal for touches below the handle and the slideRange() > 0 guard on moves also stay as they are. When the range is zero the panel neither drags nor reaches DRAGGING, so such a release never flings.

The drag test that expects an offset strictly between 0 and 1 should still pass, as long as its synthetic moves exceed the slop, which any meaningful mid-panel drag does. A test that injects a slow drag past the middle and expects EXPANDED should also keep passing, provided its event times are spread out. Events injected with identical timestamps give the tracker no time base, and it then reports zero velocity, which falls back to the positional rule.

New tests should pin down several cases. A fast short upward drag from closed should end at 1.0. A fast short downward drag from open should end at 0.0. A slow release should obey the 0.5 threshold. A sub-slop move should produce no DRAGGING notification and leave the offset untouched. ACTION_CANCEL after a fast drag should ignore the speed and settle at the nearer end.

Finally, the comments need to match the new behaviour. The file header and the class Javadoc describe the release as purely nearest-end and every move as driving the offset. Both must mention the slop and the flick. The comment promising one DRAGGING per drag on the first move must say the first move past the slop. The three new values from ViewConfiguration are read once in the constructor from the context it already receives, and all new calls are platform classes from android.view, which the file already imports from.

@@ -2,14 +2,16 @@
  * Implements a touch-driven vertical slide panel: an offset from 0 to 1 maps to a downward
  * translation of the whole layout. Every move goes to the registered SlideListeners through
  * onSlide and every state change through onStateChanged. A touch that lands on the handle records
- * where it started, each move turns finger travel into an offset, and the release snaps the panel
- * through setSlideState.
+ * where it started, each move past the touch slop turns finger travel into an offset, and the
+ * release snaps the panel through setSlideState, in the direction of a fast flick when there is one.
  */
 package com.zenvavio.workspace.controlcenter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -17,8 +19,9 @@
 
 /**
  * The sliding control panel. Its first child is the handle: dragging it moves the panel between
- * closed (only the handle shows, offset 0) and open (offset 1). On release the panel settles
- * open or closed, whichever is nearer.
+ * closed (only the handle shows, offset 0) and open (offset 1). Movement shorter than the touch
+ * slop does not start a drag. On release a fast flick opens or closes the panel in its direction;
+ * a slow release or a cancelled gesture settles open or closed, whichever is nearer.
  */
 public class ControlLayout extends LinearLayout {
     private final List<SlideListener> slideListeners = new ArrayList<>();
@@ -30,9 +33,17 @@
     private float slideOffset;
     private float downY;
     private float downOffset;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public ControlLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addSlideListener(SlideListener listener) {
@@ -64,6 +75,13 @@
         // measured heights; with height 800, a 100-pixel handle and offset 0, the panel moves 700
         // pixels down.
         setTranslationY((1.0f - slideOffset) * slideRange());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by removing the view never reaches ACTION_UP or ACTION_CANCEL.
+        releaseVelocityTracker();
     }
 
     @Override
@@ -77,12 +95,20 @@
                 }
                 downY = event.getRawY();
                 downOffset = slideOffset;
+                // A fresh tracker per gesture keeps the speed of an earlier drag out of this one.
+                releaseVelocityTracker();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (slideRange() > 0) {
-                    // Only the first move of a gesture switches to DRAGGING, so the listeners see
-                    // one DRAGGING per drag.
+                    // Only the first move that travels at least the touch slop switches to
+                    // DRAGGING, so a shaky tap does not start a drag and the listeners see one
+                    // DRAGGING per drag.
                     if (slideState != SlideState.DRAGGING) {
+                        if (Math.abs(downY - event.getRawY()) < touchSlop) {
+                            return true;
+                        }
                         setSlideState(SlideState.DRAGGING);
                     }
                     // Upward travel raises the offset. With a range of 700 and the panel closed,
@@ -93,9 +119,22 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                // After a real drag, a flick at least as fast as the minimum fling velocity
+                // decides the direction by itself (positive is upward); anything slower, or a tap,
+                // settles at the nearer end.
+                float velocity = slideState == SlideState.DRAGGING ? upwardVelocity() : 0.0f;
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    setSlideState(velocity > 0.0f ? SlideState.EXPANDED : SlideState.COLLAPSED);
+                } else {
+                    settleAtNearestEnd();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The panel settles at whichever end is nearer; exactly 0.5 opens it.
-                setSlideState(slideOffset >= 0.5f ? SlideState.EXPANDED : SlideState.COLLAPSED);
+                // A cancelled gesture carries no intent, so its speed is ignored.
+                releaseVelocityTracker();
+                settleAtNearestEnd();
                 return true;
             default:
                 return true;
@@ -106,6 +145,39 @@
         // This is the distance the panel can travel; when it is zero or less, ACTION_MOVE ignores
         // the drag.
         return getHeight() - getChildAt(0).getHeight();
+    }
+
+    private void settleAtNearestEnd() {
+        // The panel settles at whichever end is nearer; exactly 0.5 opens it.
+        setSlideState(slideOffset >= 0.5f ? SlideState.EXPANDED : SlideState.COLLAPSED);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The panel translates itself while it follows the finger, so local coordinates barely
+        // change during a drag; the tracker gets a copy moved to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float upwardVelocity() {
+        if (velocityTracker == null) {
+            return 0.0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Screen Y grows downward, so an upward flick has a negative Y velocity.
+        return -velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void moveTo(float offset) {
